The gallery wallpaper test stops waiting as soon as a bitmap reaches the system slot, then immediately requires the picker to be finishing. Nothing handed back to the main thread gets a chance to run in between, so the result can depend on timing. The test should wait for both outcomes, within the same number of polls, and still require both.

After the apply button is clicked, the test polls the system wallpaper slot up to 100 times, sleeping 50 ms between checks, and leaves the loop once the bitmap is non-null. It then asserts the bitmap and, straight after, that the picker is finishing. The loop's own comment says that setting the wallpaper can finish off the test thread. Yet the loop watches only one of the two outcomes, and it only sleeps. The test runs on the main thread, so while it sleeps, anything a worker posts back to the main looper stays queued.

That matters if the picker finishes itself in a completion step after the bitmap is stored, which is a natural shape for this kind of work. I infer that rather than know it; the picker's apply code still has to be checked. Suppose the bitmap lands about 120 ms after the click and the finish call is posted to the main looper just after. Today the checks at roughly 0, 50 and 100 ms see null and the one at roughly 150 ms sees the bitmap. The loop ends, the posted finish has never run, and the isFinishing assertion fails although the picker behaves correctly. If the worker calls finish itself, the same assertion becomes a race between two threads.

I want the wait to cover everything the assertions need, and to let the main looper make progress while it waits. Each round sleeps 50 ms of real time for the worker and then idles the main looper for the same 50 ms. In the example, the third round ends near 150 ms with the looper drained, so the finish has run and both conditions hold; if the post arrives slightly later, the next round picks it up. If both outcomes already hold right after the click, the condition is true at once and there is no sleep at all, as now when the bitmap is there immediately.

Idling the looper once after the existing loop would be smaller, but it would still miss a completion posted a moment after the bitmap appears. A longer sleep would not help either, since sleeping never runs queued work. I prefer idleFor to a plain idle because it also advances the looper's clock, so a step posted with a short delay comes due too. Putting the wait in a small helper that takes a condition keeps the test body readable, at the cost of one import for BooleanSupplier.

The bound stays at 100 rounds of 50 ms sleep, plus whatever time the looper's work takes. The helper does not fail by itself when the rounds run out. Both existing assertions stay behind it, so a missing bitmap and a picker that never finishes are still reported separately, and work completed in the last round still counts. No production code has to change.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +75,25 @@
         assertTrue(picker.applyButton.isEnabled());
         picker.applyButton.performClick();
         WallpaperManager manager = WallpaperManager.getInstance(picker);
-        // Setting the wallpaper can finish off the test thread, so this polls up to 100 times at
-        // 50 ms, about 5 seconds, before the final check.
-        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Setting the wallpaper can finish off the test thread, and the picker may only finish
+        // after the bitmap is in place, so this waits for both before the final checks.
+        awaitWithMainLooper(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && picker.isFinishing());
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * Waits until the condition holds, for up to 100 rounds of 50 ms, about 5 seconds. Each round
+     * sleeps so that other threads can work, then runs what they posted to the main looper, which
+     * would otherwise stay queued because the test itself occupies the main thread. Returns
+     * quietly when the rounds run out; the caller asserts the outcome.
+     */
+    private static void awaitWithMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            // Moves the looper's clock along with the real wait, so short delays come due as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
